Every opt* reader on the common model catches the org.json parse exception, logs only the exception's bare message, and then calls a method on the still-null object. So the "handled" case still ends in a NullPointerException. optJSONObject does not even log. When reparsing fails, each reader should return the same default it gives for a missing key: an empty string, false, NaN, 0 or null. It should also log a message that says which key was being read and what text failed to parse, so the failure can be traced.

All seven readers, from optString to optJSONObject, follow the same pattern. Each declares a local JSONObject set to null and builds it from this.toString() inside a try. On JSONException it calls QLog.e(e.getMessage()) and then falls through to jsonObject.optXxx(key). If the constructor throws, the local is still null at that point, so the return line throws a NullPointerException. The catch block only delays the crash and puts a context-free line in the log first. In optJSONObject the catch is empty, so that reader fails with nothing logged at all.

The org.json constructor declares JSONException, which is why the try exists. I don't want to argue here about which Gson output org.json might refuse. The point is that the code already admits parsing can fail, and that branch is broken in every reader. Even if the failure is rare, a reader called opt* should never throw on a bad read. These methods exist so callers can ask for a key without guarding the call.

Two things need fixing. First, the failure should yield a value instead of an NPE. Second, the log line should say something useful. A bare e.getMessage() only describes what org.json found wrong and the position in the text where it gave up. It does not say which reader was called, which key was wanted, or what the text was. Both fixes belong on the same path, so I'll handle them together.

For the fallback values I'll use exactly what each org.json opt method returns for an absent key: "" for optString, false for optBoolean, Double.NaN for optDouble, 0 for optInt, 0L for optLong, and null for optJSONArray and optJSONObject. Callers already have to cope with those values, because with a wrapper key the readers return them for every inner field, as the existing optString comment explains. A parse failure then looks to the caller like a missing key, which is the least surprising result. Throwing a new unchecked exception would break that. Returning some sentinel would add a value no caller handles today.

Seven copies of the try/catch are the real reason optJSONObject drifted away from the others. So I'll move parsing into one private helper that takes the key. The helper calls toString once into a local, tries the JSONObject constructor, and on JSONException logs the key, the text and the exception message, then returns null. Each reader becomes a call to the helper, a null check that returns its default, and the existing jsonObject.optXxx(key) call. The helper is private, so no public name changes, and every reader keeps its signature and return type.

I also considered simply initialising the local to an empty JSONObject instead of null. That would give the same defaults with even less code. But the fallback would then be an accident of the empty object rather than an explicit choice, and it would still leave seven catch blocks with seven different logging habits. An explicit default in each reader makes it clear, at the point of return, what a failed read gives.

I'll build the log text from the key and the JSON text because that is what someone would need to reproduce the failure. It starts with the class name, so the line can be found among other QLog output. The string goes through the same one-argument QLog.e already used in the file, so nothing new is needed from the logging side. I read toString into a local before the try so the same text is both parsed and logged, and so the model is not serialised twice.

Here is an example. With new QuecCommonModel().withNumber("a", 1), toString is {"a":1}. Parsing succeeds, and optInt("a") returns 1 both now and afterwards. optInt("b") returns 0, and optString("b") returns "", exactly as org.json gives for an absent key; that path is untouched. Now suppose the text cannot be parsed. Today optInt("a") logs the JSONException message and then throws a NullPointerException from jsonObject.optInt. Afterwards it logs a line naming key "a" together with the text and the exception message, and returns 0. For optJSONObject the difference is sharper: today there is silence followed by an NPE, and afterwards there is the same log line and a null return.

The success path must not change in any observable way. The helper returns the same new JSONObject(this.toString()) the readers build today, and the readers still call the same opt method with the same key. So all values that come back now still come back. The wrapper behaviour described in the optString comment stays, because the helper still parses toString, which still returns mJson when a key was given. A null key goes to org.json the same way as before.

Some comments need attention. The class header says each reader reparses with org.json, which is still true, but it should now also say what happens when that fails. I'll add that readers log the requested key and return the missing-key default instead of throwing. The optInt comment says a missing or non-numeric key yields 0; I'll extend it to cover unparseable text. The optJSONObject comment gets the same addition for null. The optString comment about the empty string also holds for the failure case, so I'll say so there too.

The readers form one contiguous run at the end of the class, separated only by closing braces, blank lines and their doc comments. So rewriting them, together with inserting the helper just above optString, is a single region. The header comment is the only other place that changes. Nothing outside the opt* readers is touched: the with* builders, toJsonObject and the array handling keep their behaviour.

A test should pin down both halves. On success, each reader on a model built with known values should return those values, with and without a wrapper key, as today. On failure, the test needs a model whose toString org.json rejects. Since the class offers no direct way to inject text, the simplest approach is probably a small subclass in the test that overrides toString to return something like "{not json". Against that, each of the seven readers should return its default without throwing: "", false, NaN (checked with Double.isNaN), 0, 0L, null and null. If QLog can be observed in tests, which still has to be checked, the test should also check that the logged line contains the key.

@@ -4,6 +4,8 @@
  * methods return the wrapper instead of the inner object. Each opt* reader turns the current JSON
  * into text and reparses it with org.json, so it only sees the top-level keys of what toString
  * returns. A separate JsonArray can be supplied, or created lazily, and the object appended to it.
+ * If org.json rejects that text, the readers log which key was asked for and return the default
+ * that a missing key would give instead of throwing.
  */
 package com.galrenex.basic.common.entity;
 
@@ -118,83 +120,72 @@
     }
 
     /**
+     * Reparses the current JSON for the opt* readers. When org.json rejects the text, the key,
+     * the text and the reason are logged and null is returned, so each reader can fall back to
+     * the same default a missing key would give.
+     */
+    private JSONObject parseForRead(String key) {
+        String json = this.toString();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            QLog.e("QuecCommonModel: cannot read key \"" + key + "\", failed to parse " + json
+                    + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * With a wrapper, the only top-level key is the wrapper key, so looking up an inner field
-     * returns org.json's default, which is an empty string here.
+     * returns org.json's default, which is an empty string here. The same empty string is
+     * returned when the JSON cannot be reparsed.
      */
     public String optString(String key) {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(this.toString());
-        } catch (JSONException e) {
-            QLog.e(e.getMessage());
-        }
+        JSONObject jsonObject = parseForRead(key);
+        if (jsonObject == null) return "";
         return jsonObject.optString(key);
     }
 
     public boolean optBoolean(String key) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(this.toString());
-        } catch (JSONException e) {
-            QLog.e(e.getMessage());
-        }
+        JSONObject jsonObject = parseForRead(key);
+        if (jsonObject == null) return false;
         return jsonObject.optBoolean(key);
     }
 
     public double optDouble(String key) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(this.toString());
-        } catch (JSONException e) {
-            QLog.e(e.getMessage());
-        }
+        JSONObject jsonObject = parseForRead(key);
+        if (jsonObject == null) return Double.NaN;
         return jsonObject.optDouble(key);
     }
 
     /**
-     * A missing or non-numeric key yields 0, the org.json default for optInt.
+     * A missing or non-numeric key yields 0, the org.json default for optInt. JSON that cannot
+     * be reparsed yields 0 as well.
      */
     public int optInt(String key) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(this.toString());
-        } catch (JSONException e) {
-            QLog.e(e.getMessage());
-        }
+        JSONObject jsonObject = parseForRead(key);
+        if (jsonObject == null) return 0;
         return jsonObject.optInt(key);
     }
 
     public long optLong(String key) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(this.toString());
-        } catch (JSONException e) {
-            QLog.e(e.getMessage());
-        }
+        JSONObject jsonObject = parseForRead(key);
+        if (jsonObject == null) return 0L;
         return jsonObject.optLong(key);
     }
 
     public JSONArray optJSONArray(String key) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(this.toString());
-        } catch (JSONException e) {
-            QLog.e(e.getMessage());
-        }
+        JSONObject jsonObject = parseForRead(key);
+        if (jsonObject == null) return null;
         return jsonObject.optJSONArray(key);
     }
 
     /**
-     * A key whose value is not an object yields null.
+     * A key whose value is not an object, or JSON that cannot be reparsed, yields null.
      */
     public JSONObject optJSONObject(String key) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(this.toString());
-        } catch (JSONException e) {
-
-        }
+        JSONObject jsonObject = parseForRead(key);
+        if (jsonObject == null) return null;
         return jsonObject.optJSONObject(key);
     }
 }
